The title bar and bottom bar drift out of step with the screen, because rotation, the keyboard and page requests each adjust them separately. A title bar disabled while the keyboard is up in landscape can stay missing after it is enabled again, and a page asking for it in landscape gets it over a fullscreen page. Please make both bars follow one consistent rule: the title bar shows only in portrait, the bottom bar hides only while the keyboard is up in landscape, and a disabled bar never shows. A request made in landscape, or while there is no view, must be remembered and honoured later.

Four things decide whether a bar is on screen: whether the page allows it, which way the device is turned, whether the keyboard is up, and whether there is a view at all. Today each of these is handled where it happens, and each handler writes straight to the views. Nothing ever works out the answer from all four together, so the result depends on the order in which the events arrive.

The title bar shows this best, since it is hidden in two different ways. Landscape and enableTitleBar set its height to 0, while the keyboard listener sets its visibility to GONE. Each mechanism is only undone by its own handler. enableTitleBar restores the height and never looks at visibility, and onKeyboardHidden restores visibility only when the bar is enabled at that moment.

That leaves a real trap. Say mTitleHeight is 132 and the page is in landscape. The keyboard opens, and the title bar goes to GONE. The page then calls enableTitleBar(false), and the keyboard closes; onKeyboardHidden skips the bar because it is disabled. The user turns to portrait and the page calls enableTitleBar(true). The height becomes 132, but visibility is still GONE, so nothing appears until another keyboard cycle happens to repair it.

The opposite mistake exists too. onConfigurationChanged collapses the title bar in landscape and hides the status bar, yet enableTitleBar(true) sets the height to mTitleHeight without asking about orientation. A landscape page whose URL carries hide_title_bar=0 therefore gets a 132 pixel bar over a fullscreen page, and loses it at the next rotation back into landscape. Whether the bar is there depends on when the request came, which no page author can reason about.

The bottom bar has its own version. The keyboard listener hides it in landscape and keeps it in portrait, but it evaluates that only when the keyboard moves. If the device turns from portrait to landscape with the keyboard up, onConfigurationChanged does not touch its visibility, so it stays VISIBLE where the listener would have hidden it. Likewise enableNavBar(true) shows it at once, even with the keyboard covering half a landscape screen.

I could patch each handler with the checks it lacks, such as an orientation test in enableTitleBar and a visibility reset next to it. That would fix the sequences I have listed, but it spreads the same condition over even more places, and the next event source would have to repeat all of it. The trouble is the missing rule, so I prefer to write the rule once and have every handler record its fact and then apply the result.

So I introduce a small BarState holding the two enabled settings, landscape and keyboardShown, with two derived answers. titleBarShown is enabled and not landscape. navBarShown is enabled and not both landscape and keyboard up. The keyboard does not appear in the title bar's rule at all, because in portrait the listener keeps that bar visible and in landscape the bar is collapsed anyway. BarState touches no view, and I make it internal so the rule can be tested as plain Kotlin.

Two functions, applyTitleBar and applyNavBar, then carry the answer to the views. The title bar keeps height as its only mechanism, and its visibility is no longer written anywhere in these paths, which is exactly what removes the stuck GONE. The bottom bar keeps VISIBLE and GONE. In the trap above, the new lines give height 0 while the bar is disabled or the screen is landscape, and height 132 with visibility untouched once it is enabled in portrait, so it appears straight away.

With hide_title_bar=0 in landscape, the request now sets titleBarEnabled to true and the height stays 0. Turning to portrait makes titleBarShown true and the height becomes 132. This is a change a page can notice: one that relied on forcing the title bar into landscape no longer gets it there. I accept that because a rotation already takes the bar away from such a page today. The comments describing "0" as simply showing the bar have to say that it enables the bar instead.

View creation needs some care. I record the orientation and clear keyboardShown before listenToKeyboard, so a callback from the freshly attached helper works on current facts. After the title has been measured, I apply only the bars that must be off screen. Setting the height to mTitleHeight in portrait at that point would probably be harmless, but the measurement ignores the bar's own layout params, so a fixed layout height could be replaced by a different one. Leaving a bar that should show alone keeps the first portrait screen as it is.

Applying the state at creation also makes requests without a view meaningful. enableNavBar currently goes through requireView and throws when there is none, while enableTitleBar stores its flag and the next portrait view ignores it. Both now store the setting and skip the missing view, and the next view starts from it. The settings live in the fragment, so they carry over if its view is recreated; a hide_title_bar or hide_nav_bar parameter handled later can still override them.

In onConfigurationChanged the fullscreen calls stay as they are: hideStatusBar in landscape and showStatusBar otherwise. Both apply functions run on every configuration change. The reset of the linkage translation keeps its condition, reading navBarEnabled and not navBarShown. A bar hidden by the keyboard during a rotation should still lose its old offset, as it does now, so the narrower question is the right one there.

One assumption still has to be checked: the keyboard listener used to read the activity's orientation live, and the rule now uses the value recorded at view creation and at each configuration change. That is sound as long as the host either passes orientation changes on or is recreated, which is probably how it works. If a keyboard callback lands just before onConfigurationChanged, applyNavBar runs again there, so a brief stale answer corrects itself.

Tests should pin the rule first: every combination of the four inputs, with titleBarShown true only for enabled and portrait, and navBarShown false for an enabled bar only when landscape and keyboardShown are both true. Then the sequences matter: the keyboard, disable, rotate, enable case ending with a visible title bar; a landscape hide_title_bar=0 staying at height 0 until portrait; a rotation with the keyboard open hiding the bottom bar and bringing it back; and enableNavBar(false) without a view neither throwing nor being forgotten.

@@ -121,11 +121,11 @@
      */
     private var mTitleHeight = 0
     /**
-     * These two flags are changed only by enableTitleBar and enableNavBar. The keyboard listener
-     * and onConfigurationChanged leave a disabled bar untouched.
-     */
-    private var mEnableTitleBar = true
-    private var mEnableNavBar = true
+     * The single source for whether each bar shows. Event handlers record what changed here and
+     * then call applyTitleBar or applyNavBar. It belongs to the fragment, so the settings survive
+     * the view being destroyed and created again.
+     */
+    private val mBarState = BarState()
     private var mReferer: String? = null
     /**
      * Taken from the enter_from query parameter in handleUrl. "live_pay" makes the close button
@@ -224,6 +224,10 @@
         JsBridgeManager.delegateJavaScriptInterface(mWebView!!)
         initWebAgent(view)
 
+        // Recorded before the keyboard helper is attached, so its callbacks already work with the
+        // current orientation. A new view starts with the keyboard taken as hidden.
+        mBarState.landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        mBarState.keyboardShown = false
         listenToKeyboard()
         // Measuring with UNSPECIFIED gives the bar's natural height whatever its current layout
         // params, so mTitleHeight is correct even if the bar is collapsed right after.
@@ -234,13 +238,16 @@
             ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         mTitleHeight = requireView().findViewById<RelativeLayout>(R.id.web_title)?.measuredHeight ?: 0
-        // Starting in landscape collapses the title bar to height 0 and goes fullscreen.
-        // Reassigning layoutParams is what makes the view apply the changed height.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            requireView().findViewById<RelativeLayout>(R.id.web_title)?.run {
-                layoutParams?.height = 0
-                layoutParams = layoutParams
-            }
+        // Only a bar that must be off screen is touched here; one that should show keeps the size
+        // and visibility the layout gives it.
+        if (!mBarState.titleBarShown) {
+            applyTitleBar()
+        }
+        if (!mBarState.navBarShown) {
+            applyNavBar()
+        }
+        // Starting in landscape goes fullscreen.
+        if (mBarState.landscape) {
             hideStatusBar()
         }
         // The listener's Boolean is forwarded to the page as the nav bar's visibility.
@@ -281,38 +288,22 @@
     }
 
     /**
-     * With the keyboard shown, enabled bars are hidden in landscape and kept visible in portrait;
-     * when it hides, enabled bars return. For example, in landscape with both bars enabled,
-     * opening the keyboard sets both to GONE and closing it sets both back to VISIBLE.
+     * Records whether the keyboard is up and lets BarState decide about the bottom bar: in
+     * landscape an enabled bar is GONE while the keyboard is up and returns when it closes, in
+     * portrait it stays visible. The title bar does not depend on the keyboard.
      */
     private fun listenToKeyboard() {
         mKeyBoardManager = KeyboardHeightHelper()
         mKeyBoardManager?.attach(activity?.window?.decorView, activity?.resources?.configuration?.orientation,
             object : KeyboardListener {
                 override fun onKeyboardShown() {
-                    if (mEnableTitleBar) {
-                        val titleBar = view?.findViewById<RelativeLayout>(R.id.web_title)
-                        titleBar?.visibility =
-                            if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                                View.GONE
-                            else View.VISIBLE
-                    }
-                    if (mEnableNavBar) {
-                        val navBar = view?.findViewById<RelativeLayout>(R.id.web_bottom)
-                        navBar?.visibility =
-                            if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                                View.GONE
-                            else View.VISIBLE
-                    }
+                    mBarState.keyboardShown = true
+                    applyNavBar()
                 }
 
                 override fun onKeyboardHidden() {
-                    if (mEnableTitleBar) {
-                        view?.findViewById<RelativeLayout>(R.id.web_title)?.visibility = View.VISIBLE
-                    }
-                    if (mEnableNavBar) {
-                        view?.findViewById<RelativeLayout>(R.id.web_bottom)?.visibility = View.VISIBLE
-                    }
+                    mBarState.keyboardShown = false
+                    applyNavBar()
                 }
             })
     }
@@ -340,6 +331,29 @@
         // Clears only the fullscreen flag; the notch flags and cutout mode set by hideStatusBar
         // stay.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Gives the title bar its measured height when it should show and height 0 otherwise. Height
+     * is the only thing used to hide it; its visibility is never changed. Without a view nothing
+     * happens, and onViewCreated applies the state later.
+     */
+    private fun applyTitleBar() {
+        val titleHeight = if (mBarState.titleBarShown) mTitleHeight else 0
+        view?.findViewById<RelativeLayout>(R.id.web_title)?.run {
+            // Reassigning layoutParams is what makes the view apply the changed height.
+            layoutParams?.height = titleHeight
+            layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Shows or hides the bottom bar through its visibility. Its translation is left alone. Without
+     * a view nothing happens, as in applyTitleBar.
+     */
+    private fun applyNavBar() {
+        view?.findViewById<RelativeLayout>(R.id.web_bottom)?.visibility =
+            if (mBarState.navBarShown) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -529,7 +543,8 @@
             return
         }
 
-        // "1" hides and "0" shows; an absent or other value keeps the bar's current state.
+        // "1" disables a bar and "0" enables it; BarState decides whether an enabled bar is on
+        // screen right now. An absent or other value keeps the current setting.
         val hideTitleBar = uri.getQueryParameter("hide_title_bar")
         if (URL_PARAM_HIDE == hideTitleBar) {
             enableTitleBar(false)
@@ -588,27 +603,19 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         mKeyBoardManager?.updateOffset(newConfig.orientation)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            view?.findViewById<RelativeLayout>(R.id.web_title)?.run {
-                layoutParams?.height = 0
-                layoutParams = layoutParams
-            }
+        mBarState.landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (mBarState.landscape) {
             hideStatusBar()
-
         } else {
             showStatusBar()
-            if (mEnableTitleBar) {
-                view?.findViewById<RelativeLayout>(R.id.web_title)?.run {
-                    layoutParams?.height = mTitleHeight
-                    layoutParams = layoutParams
-                }
-
-            }
-        }
+        }
+        applyTitleBar()
+        // The keyboard may stay open across the rotation, so the bottom bar is decided again too.
+        applyNavBar()
 
         // Resets the linkage translation only when the orientation really changed and the nav bar
-        // is enabled.
-        if (mEnableNavBar && newConfig.orientation != mLastOrientation) {
+        // is enabled, even if the keyboard hides it at the moment.
+        if (mBarState.navBarEnabled && newConfig.orientation != mLastOrientation) {
             view?.findViewById<LinkageLayout>(R.id.linkage_layout)?.resetTranslation()
         }
         mLastOrientation = newConfig.orientation
@@ -729,23 +736,20 @@
      * 是否显示底部的导航栏
      */
     override fun enableNavBar(enable: Boolean) {
-        // Hides with GONE, unlike the title bar, which collapses its height. requireView throws if
-        // called without a view.
-        mEnableNavBar = enable
-        requireView().findViewById<RelativeLayout>(R.id.web_bottom).visibility = if (enable) View.VISIBLE else View.GONE
+        // Hides with GONE, unlike the title bar, which collapses its height. The setting is kept
+        // when the bar cannot show yet, under the landscape keyboard or without a view.
+        mBarState.navBarEnabled = enable
+        applyNavBar()
     }
 
     /**
      * 是否显示顶部的标题栏
      */
     override fun enableTitleBar(enable: Boolean) {
-        // Before onViewCreated measures the title, mTitleHeight is 0, so enabling has no visible
-        // effect then.
-        mEnableTitleBar = enable
-        view?.findViewById<RelativeLayout>(R.id.web_title)?.run {
-            layoutParams?.height = if (enable) mTitleHeight else 0
-            layoutParams = layoutParams
-        }
+        // The setting is kept when the bar cannot show yet: in landscape it takes effect on the
+        // next turn to portrait, and without a view when the next one is created.
+        mBarState.titleBarEnabled = enable
+        applyTitleBar()
     }
 
     override fun onProgressChanged(newProgress: Int) {
@@ -836,12 +840,39 @@
         return false
     }
 
+    /**
+     * Decides which bars are on screen. The page controls the two enabled settings, through the
+     * bridge or the hide_* URL parameters; the fragment keeps landscape and keyboardShown up to
+     * date. It touches no view, so the rules can be checked on their own.
+     */
+    internal class BarState {
+        var titleBarEnabled = true
+        var navBarEnabled = true
+        var landscape = false
+        var keyboardShown = false
+
+        /**
+         * Landscape is fullscreen, so the title bar shows in portrait only, whatever the keyboard
+         * does.
+         */
+        val titleBarShown: Boolean
+            get() = titleBarEnabled && !landscape
+
+        /**
+         * The bottom bar makes room only when the keyboard is up in landscape, where height is
+         * scarce.
+         */
+        val navBarShown: Boolean
+            get() = navBarEnabled && !(landscape && keyboardShown)
+    }
+
     companion object {
         private const val TAG = "ByteWebFragment"
         private const val URL_PARAM_ORIENTATION_PORTRAIT = "portrait"
         private const val URL_PARAM_ORIENTATION_LANDSCAPE = "landscape"
         /**
-         * The hide_* parameters compare against these strings: "1" hides and "0" shows.
+         * The hide_* parameters compare against these strings: "1" disables the bar and "0"
+         * enables it, to be shown whenever BarState allows.
          */
         private const val URL_PARAM_HIDE = "1"
         private const val URL_PARAM_SHOW = "0"
